The Excel export of a list report damages text that only looks like a number. A code such as "00123" arrives as 123, a very long digit code loses its last digits in Excel, and "2,5" turns into 25. A company name, title, subtitle, group line or column heading made only of digits also becomes a number. These values should reach the workbook exactly as the report holds them, as text. Real amounts, with or without thousands separators, must still arrive as numbers so that users can sum them.

In `writeListReportXlsx`, the local function `row` decides for each cell whether it is a number. A cell that matches `-?[0-9][0-9,]*(\.[0-9]+)?` has its commas removed and is stored as a `Double`; anything else is stored as a string. The comment says that this is meant for cells written by `formatReportNumber`, but the pattern accepts much more than that function can produce. It allows leading zeros, any number of digits, and commas in any position after the first digit of the whole part.

The report type holds only strings, so the writer has to guess from the text. Several reports in this program have a "Kode" column next to their amounts, so codes and amounts go through the same guess. For a code, a wrong guess loses data: once "00123" is stored as 123.0, nobody can recover the zeros from the workbook or match the value against the item again.

Two examples show the difference. Today "00123" matches the pattern and becomes 123.0, and "2,5" matches, loses its comma and becomes 25.0, ten times the value a reader sees if the comma is a decimal sign. With the stricter shape, a whole part is a single 0, a run of digits that starts with 1 to 9, or groups of exactly three digits after each comma. Neither example fits, so both stay text. "1,250,000" still fits and becomes 1250000.0, and "2.5" and "-40" remain numbers too.

Length needs its own rule, because a long digit code can have a perfectly regular shape. Excel keeps 15 significant digits, so a code such as "1234567890123456" shows a 0 in place of its final 6. I therefore keep a cell as text when it consists only of digits and is longer than 15 characters. I limit this to bare digits on purpose. A grouped total such as "12,345,678,901,234.56" has 16 digits, but its commas and decimal point mark it as an amount, and turning it into text would stop it from being summed.

The other half of the problem is that `row` also writes lines that are never amounts. The company name, title, subtitle, headings and group lines all go through it, so a heading of "2024" becomes the number 2024. No pattern can settle this, because "2024" is a valid number. The position in the report does settle it, so `row` takes an `asText` argument that those calls set. It defaults to false, which leaves the calls for detail rows, subtotals and totals as they are.

I considered letting `ListReportData` state which columns are text. That would be more exact, but every report that builds one would have to supply the information before its export improved. I also considered accepting only what `formatReportNumber` writes, which would turn an ungrouped "1500" into text. Some reports receive their formatter as a parameter, and quantities are probably converted to strings in other ways too, so ungrouped digits and any number of decimals have to stay numeric.

This leaves a limit that I accept. A short code without leading zeros, such as "1001", is still stored as a number, and so is "1.10", which loses its trailing zero. From the text alone, the first cannot be told from a quantity, nor the second from an amount with two decimals. An empty cell fits none of the shapes and is still written as an empty string, so the separate emptiness check is no longer needed. The function's comment should state the new rule, since it describes only the layout today.

A test should write a small workbook, read it back and check the type of each cell as well as its value. It should pin "00123", "2,5" and a 16-digit code as strings, and "0", "0.5", "1500", "-1,250,000" and the 16-digit grouped total as numbers. The 15-digit boundary deserves a case on each side. One more case should use "2024" as the title, a heading and a group line, where it must be a string, and as a detail value, where it must remain a number.

@@ -33,31 +33,49 @@
 fun formatReportNumber(value: Double): String =
     DecimalFormat("#,##0.##", DecimalFormatSymbols(Locale.US)).format(value)
 
+/** Significant digits Excel keeps in a number; a longer code would lose its last ones. */
+private const val EXCEL_NUMBER_DIGITS = 15
+
+/** An amount: no leading zeros, and "," (if any) only before each group of three digits. */
+private val reportNumberShape = Regex("-?(0|[1-9][0-9]{0,2}(,[0-9]{3})+|[1-9][0-9]*)(\\.[0-9]+)?")
+
+/** The number [cell] stands for, or null when it has to stay text ("00123", "2,5", a long code). */
+private fun reportCellNumber(cell: String): Double? {
+    if (!cell.matches(reportNumberShape)) return null
+    // Only bare digits can be a code; a long amount with "," or "." is still a number.
+    val isLongCode = cell.length > EXCEL_NUMBER_DIGITS && cell.all { it.isDigit() }
+    return if (isLongCode) null else cell.replace(",", "").toDoubleOrNull()
+}
+
 /** Folder for generated report files: `~/KeikoPOS/Laporan` (made if missing). */
 val defaultReportDir: String
     get() = File(System.getProperty("user.home"), "KeikoPOS/Laporan").apply { mkdirs() }.path
 
-/** Writes [data] as an Excel workbook: one sheet, the table or the groups one under another. */
+/**
+ * Writes [data] as an Excel workbook: one sheet, the table or the groups one under another.
+ * Amounts in detail, subtotal and total rows go in as numbers; codes that a number would
+ * alter, and all titles and headings, go in as text.
+ */
 fun writeListReportXlsx(data: ListReportData, path: String) {
     org.apache.poi.xssf.usermodel.XSSFWorkbook().use { wb ->
         val sheet = wb.createSheet(data.title.take(31).replace(Regex("[\\\\/?*\\[\\]:]"), " ").ifBlank { "Laporan" })
         var r = 0
-        fun row(cells: List<String>) {
+        fun row(cells: List<String>, asText: Boolean = false) {
             val xr = sheet.createRow(r++)
             cells.forEachIndexed { i, c ->
                 // Cells written by formatReportNumber go in as numbers.
-                val n = if (c.isNotEmpty() && c.matches(Regex("-?[0-9][0-9,]*(\\.[0-9]+)?"))) c.replace(",", "").toDoubleOrNull() else null
+                val n = if (asText) null else reportCellNumber(c)
                 if (n != null) xr.createCell(i).setCellValue(n) else xr.createCell(i).setCellValue(c)
             }
         }
-        if (data.naPer.isNotEmpty()) row(listOf(data.naPer))
-        row(listOf(data.title))
-        if (data.subtitle.isNotEmpty()) row(listOf(data.subtitle))
-        if (data.headers.isNotEmpty()) row(data.headers)
+        if (data.naPer.isNotEmpty()) row(listOf(data.naPer), asText = true)
+        row(listOf(data.title), asText = true)
+        if (data.subtitle.isNotEmpty()) row(listOf(data.subtitle), asText = true)
+        if (data.headers.isNotEmpty()) row(data.headers, asText = true)
         data.rows.forEach { row(it) }
         data.groups.forEach { g ->
-            g.headerLines.forEach { row(listOf(it)) }
-            row(g.detailHeaders)
+            g.headerLines.forEach { row(listOf(it), asText = true) }
+            row(g.detailHeaders, asText = true)
             g.detailRows.forEach { row(it) }
             g.subtotalRow?.let { row(it) }
         }
